A video row in the search results can only be tapped, and a tap starts the video. Someone who wants the video's name for a message, a note or another search has to retype it from the row.

Holding a row should open a context menu headed by the video's name, with the platform's own Copy entry, which puts the full name on the clipboard. Holding or copying must not start the video or report a search click. A tap has to work exactly as it does now, and a video without a name should get no menu.

The row offers exactly one interaction today. `bind` writes `entity.name` into `videoTitle` and `entity.durationToShow` into `videoInfo`, then sets a click listener on `binding.root` that calls `onVideoClick(entity)`. Nothing in `bind` handles a long press. Unless the layout itself declares the row long-clickable, which I would still check, the framework treats a held and released row as an ordinary click. So a user who holds a title hoping to copy it gets the video started instead.

The holder is the right place for this, because it already has everything the action needs: the `Entity`, the root view and, through that view, a `Context`. The adapter calls only `EntityViewHolder.factory.getLayoutId()` and `EntityViewHolder.factory.create(inflater, parent)`, and neither signature has to move. `bind` keeps its parameters too, so whatever calls it compiles unchanged.

I prefer a context menu to a bare long-click listener that copies at once. A silent copy would replace the user's clipboard without asking, and on platform versions that show no clipboard confirmation the user would not know that anything had happened. A menu states the action before it is taken. It also solves the wording: `android.R.string.copy` is a public platform string that is already translated, so I need no new resource in this module and no hard-coded English. Making `videoTitle` selectable is the other obvious route, but a selectable `TextView` takes touch events for itself, and that would interfere with the click listener on the root.

The menu is registered with `setOnCreateContextMenuListener` on `binding.root`, right after the click listener. That call also makes the view long-clickable, so no separate flag is needed. Because it runs on every `bind`, a recycled holder has its old listener replaced along with its old click listener, and the menu always belongs to the entity currently bound. An open menu keeps the `name` it was built with, so even if the row is rebound underneath it, the copied text still matches the menu's header.

Take an entity whose `name` is "Solar Cells" and whose `durationToShow` is "4:10". Under the present lines, a tap calls `onVideoClick`, and a long press most likely ends in the same call on release. Under the new lines a tap still calls `onVideoClick`, while a long press opens a menu headed "Solar Cells" with one Copy entry. Choosing it leaves exactly "Solar Cells" on the clipboard, without the duration, since the name is what people paste into a message or a search field.

Now take an entity whose `name` is null or only spaces. There is nothing worth copying, so the menu callback returns before it adds an item. The framework does not show a context menu that has no items and reports the long press as unhandled, which means that releasing the row still counts as a click, as it does for such a row now. That is better than opening a menu whose only entry would overwrite the clipboard with nothing useful.

The copy path deliberately stays away from `onVideoClick`. The comment on that function says it reports the click and then opens the video, and copying a name is neither a click on a result nor a start of playback. Posting the same events would probably inflate whatever counts search clicks. So the new functions only build the menu and set the primary clip, and they never reach `SearchModule.launch`. The header comment and the class comment describe the tap as the only interaction, so both need a sentence about the long press.

A test should bind a named entity, perform a long click on the root, choose the only menu item and check that the primary clip's text equals the name. It should also check that no event is posted on the default `EventBus` and that no launch happens. A second case should bind a blank name and check that no menu opens. A third should rebind the same holder from one entity to another and check that the second name is the one copied. A plain click after binding should still launch the video as before.

@@ -2,11 +2,16 @@
  * Binds one video row through AppSearchVideoItemBinding and handles its click. create inflates
  * app_search_video_item, and bind writes the name and the duration text. A click posts search
  * events on the default EventBus, then passes VideoStartAttributes to SearchModule.launch with the
- * video target.
+ * video target. A long press opens a context menu whose only entry copies the name to the
+ * clipboard; it posts no event and launches nothing.
  */
 package app.search.adapter
 
 import analytics.AnalyticsEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +26,8 @@
 import youtube.YoutubeHelper
 
 /**
- * A video in the search results: its name and duration; a tap plays it.
+ * A video in the search results: its name and duration; a tap plays it, a long press offers to
+ * copy its name.
  */
 class EntityViewHolder(private val binding: AppSearchVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -29,6 +35,7 @@
         binding.videoTitle.text = entity.name
         binding.videoInfo.text = entity.durationToShow
         binding.root.setOnClickListener { onVideoClick(entity) }
+        binding.root.setOnCreateContextMenuListener { menu, _, _ -> onCreateVideoMenu(menu, entity) }
     }
 
     /** Reports the click as the other search rows do, then opens the video. */
@@ -60,6 +67,29 @@
         SearchModule.launch(Triple(binding.root.context, attributes, SearchModule.NavigationTarget.START_VIDEO_ACTIVITY))
     }
 
+    /** Fills the long-press menu of the row: the video's name as header and a single copy entry. */
+    private fun onCreateVideoMenu(menu: ContextMenu, entity: Entity) {
+        val name = entity.name
+        // A menu without items is not opened, so a video without a name gets none.
+        if (name.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(name)
+        // The platform's own label is already translated. The name is the one the menu was opened
+        // for, even if the row is bound to another video in the meantime.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(name)
+            true
+        }
+    }
+
+    /** Copying is neither a search click nor a video start, so it posts no event. */
+    private fun copyToClipboard(name: CharSequence) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
     companion object factory {
         fun getLayoutId(): Int = R.layout.app_search_video_item
 
